The load lists can only refresh when the user pulls the header down past its height and lets go. Screens that want the same refresh on first load, or from a refresh button, have no way to ask for it. They have to call their own loading code, and then the header never shows that a refresh is running. A page load could also start over it. The owner needs a way to start the normal refresh without a pull.

Today the refresh starts in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when headerState is STATE_RELEASE. It sets STATE_REFRESHING, which shows the refreshing text. It sets the header's top padding to 0 so the whole header shows. Then it calls onUpRefresh. The guards that keep a refresh and a page load apart hang on this state: loadMore returns while headerState is STATE_REFRESHING, and onTouchEvent does nothing while loading is true. An owner that reloads on its own gets none of this. There is no refreshing header and no block on an idle scroll starting a page load at the same time.

I want a public startRefresh that the owner calls directly. To keep both entry points identical, I pull the three refresh steps out of the ACTION_UP branch into a private beginRefresh. The touch path and the new method then share it. I could instead set STATE_RELEASE and fake an up event, but that couples the feature to touch handling. Copying the three lines into a second method would also work, but then the two copies could drift apart. With a shared helper, the refreshing text and the loadMore guard behave the same whichever way the refresh began, and onRefreshComplete ends it as it does now.

startRefresh returns early when there is no refreshListener. It also returns when loading is true, mirroring onTouchEvent's !loading condition. And it returns when a refresh is already running, so a second tap on a refresh button does not call onUpRefresh twice. I deliberately do not check canDrag. That flag says whether pulling asks for a refresh, and here the owner asks explicitly. A list with pull disabled can still show the header while its own refresh runs, and onRefreshComplete hides it again through resetHeader. The method calls list.setSelection(0) so the header is actually on screen. Without that, a list scrolled halfway down would refresh with its indicator out of view. It also clears downY. Otherwise a finger that was down when the refresh began could resume a pull from a stale point once the refresh ends. The wrapping classes WAEXLoadListView and WALoadListView probably need a one-line pass-through to expose this; that is theirs to add.

Take a list at rest with canLoad true and nothing loading. Today, calling onUpRefresh from outside leaves headerState at STATE_DONE. The header stays at padding -headerHeight, and scrolling to the end calls onDownRefresh during the refresh. With the new method, headerState becomes STATE_REFRESHING, the padding becomes 0, and the text becomes the refreshing string. loadMore then returns at once until onRefreshComplete. In the second case a page load is running, so loading is true. startRefresh returns without calling the listener, just as a pull would be ignored.

A test should pin down that startRefresh calls onUpRefresh exactly once even when called twice. It should check that nothing happens while loading is true. It should check that loadMore is blocked until onRefreshComplete. And it should check that the pull-and-release path still calls onUpRefresh and shows the header as before.

@@ -191,10 +191,7 @@
 				// ACTION_CANCEL shares this case, so a cancelled gesture past the threshold still
 				// refreshes.
 				if (headerState == STATE_RELEASE) {
-					setHeaderState(STATE_REFRESHING);
-					// Padding 0 shows the whole header while the refresh runs.
-					headerView.setPadding(0, 0, 0, 0);
-					refreshListener.onUpRefresh();
+					beginRefresh();
 				} else if (headerState == STATE_PULL) {
 					resetHeader();
 				}
@@ -204,6 +201,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts a refresh as if the header had been pulled past its height and released, for a first
+	 * load or a refresh button. The list scrolls to its top so the header's refreshing text shows,
+	 * and onUpRefresh is called once; onRefreshComplete ends it as usual. It does nothing while a
+	 * page loads or a refresh runs, or without a listener. Unlike a pull, it does not depend on
+	 * setCanDrag, since the owner asks for it directly.
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || loading || headerState == STATE_REFRESHING) {
+			return;
+		}
+		// A pull tracked from an earlier touch must not resume after this refresh ends.
+		downY = -1;
+		list.setSelection(0);
+		beginRefresh();
+	}
+
+	/** Shows the whole header in its refreshing state and asks the owner for fresh data. */
+	private void beginRefresh() {
+		setHeaderState(STATE_REFRESHING);
+		// Padding 0 shows the whole header while the refresh runs.
+		headerView.setPadding(0, 0, 0, 0);
+		refreshListener.onUpRefresh();
 	}
 
 	private void setHeaderState(int state) {
